When a business entity has several contacts, callers get only the first one as a typed contact. The others exist only as untyped items inside the raw response, so any screen that wants to show all of them has to repeat the success check and the conversion itself. Callers should be able to turn the response they already receive into the complete list of typed contacts, in response order, skipping null entries. A null, unsuccessful or item-less response should give an empty list. Existing callbacks must keep firing exactly as they do today.

On completion the class forwards the raw MizeResponse to its listener and then, if the response qualifies, converts the item at index 0 to a BusinessEntityContact and hands that over through getBEContactAfterRetrieved. Nothing looks at index 1 or beyond. The conversion goes through Gson JSON and back, and both it and the status check sit inline in OnTaskCompleted, so a caller who wants the second contact has no way to reuse either.

The most obvious route is another callback on BEContactTaskListener that carries a list. That is an interface with its own implementers, probably several, and a new abstract method would oblige each of them to change for something most may not need. The listener already receives the complete response in onBusinessEntityContactRetrieveTaskCompleted, so what it lacks is only the step from response to typed contacts. I therefore offer that step as a public static method, getAllBEContacts, which takes the response. It needs no extra state in the task, and it can be called from inside the raw callback or at any later moment when the caller still holds the response.

I also prefer this to building the list inside OnTaskCompleted for everyone. The conversion has no try/catch, so a malformed third item would then throw during completion for callers who only ever wanted the first contact. With a method that runs on request, only the caller who asks for all contacts pays for converting them or meets such an exception. I let the exception through there as well, because silently dropping a contact that fails to map would make the list look complete when it is not.

The two paths must agree on what counts as a usable response, so the chain of checks moves into one private helper, hasItems: non-null response, meta and status, a status equal to SUCCESS ignoring case, and a non-null, non-empty item list. The test that the first entry is non-null stays in OnTaskCompleted, since it matters only for the single-contact callback. The evaluation order is the same as before, so get(0) is still reached only after the emptiness check. The JSON round trip moves into a second private helper used by both paths, and the remark about exceptions moves with it, reworded because it now has two callers.

Take a response with status "success" and items A and B. Today getBEContactAfterRetrieved receives A, and B stays an untyped item in the raw response. Afterwards the callback still receives A, and getAllBEContacts returns A and B in that order. Now take the items null and B. Today the typed callback does not fire, because the first entry is null, and that remains so; the new method skips the null and returns a list holding just B. I do not make the callback fall forward to B, since that would alter what existing listeners see.

A status of "FAILURE" with items present gives an empty list, just as it suppresses the typed callback. An empty result therefore does not distinguish a failed call from an entity without contacts, but the caller has the response in hand and can read its status. Each call converts afresh, so the first element of the list is a different object from the one the callback receives, though it is built from the same item.

Tests should pin down the two-item order, the skipped null in first position, and an empty list for a null response, a null meta, a non-SUCCESS status and an empty item list. One more should confirm that OnTaskCompleted still forwards the raw response first and then delivers only the first contact, even when a later item cannot be mapped.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a business entity's contact details through BEContactTaskManager, which reports back
  * to this object. On completion the listener receives the raw response and, if the call succeeded,
- * the first item mapped to BusinessEntityContact. Start and progress events are not forwarded.
+ * the first item mapped to BusinessEntityContact. getAllBEContacts maps every item of a response for
+ * callers that need more than the first. Start and progress events are not forwarded.
  */
 package com.selvimex.businessentitycontact;
 
@@ -12,6 +13,9 @@
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.domain.businessentity.BusinessEntityContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BEContactTask implements AsyncTaskListener {
 
@@ -28,6 +32,21 @@
                 businessEntityContactRetrieveTaskManager.execute();
         }
 
+        // Maps every non-null item of the response, in response order. A null or unsuccessful
+        // response, or one without items, gives an empty list.
+        public static List<BusinessEntityContact> getAllBEContacts(MizeResponse mizeResponse) {
+
+                List<BusinessEntityContact> businessEntityContacts = new ArrayList<BusinessEntityContact>();
+                if (hasItems(mizeResponse)) {
+                        for (Object item : mizeResponse.getItems()) {
+                                if (item != null) {
+                                        businessEntityContacts.add(toBusinessEntityContact(item));
+                                }
+                        }
+                }
+                return businessEntityContacts;
+        }
+
         @Override
         public void OnTaskCompleted(MizeResponse mizeResponse) {
 
@@ -36,16 +55,26 @@
                 businessEntityContactRetrieveTaskListener.onBusinessEntityContactRetrieveTaskCompleted(mizeResponse);
                 // The typed callback needs a SUCCESS status (case ignored) and a non-empty item
                 // list whose first entry is non-null. Only that first item is used.
-                if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null &&
-                    mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems() != null &&
-                    !mizeResponse.getItems().isEmpty() && mizeResponse.getItems().get(0) != null) {
-                        // The item is converted to Gson JSON and back to map it onto
-                        // BusinessEntityContact. No try/catch surrounds this conversion, so a
-                        // mapping exception propagates out of OnTaskCompleted.
-                        String businessEntityString = new Gson().toJson(mizeResponse.getItems().get(0));
-                        BusinessEntityContact businessEntityContact = new Gson().fromJson(businessEntityString, BusinessEntityContact.class);
+                if (hasItems(mizeResponse) && mizeResponse.getItems().get(0) != null) {
+                        BusinessEntityContact businessEntityContact = toBusinessEntityContact(mizeResponse.getItems().get(0));
                         businessEntityContactRetrieveTaskListener.getBEContactAfterRetrieved(businessEntityContact);
                 }
+        }
+
+        private static boolean hasItems(MizeResponse mizeResponse) {
+
+                return mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null &&
+                    mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems() != null &&
+                    !mizeResponse.getItems().isEmpty();
+        }
+
+        // The item is converted to Gson JSON and back to map it onto BusinessEntityContact. No
+        // try/catch surrounds this conversion, so a mapping exception propagates out of
+        // OnTaskCompleted and getAllBEContacts.
+        private static BusinessEntityContact toBusinessEntityContact(Object item) {
+
+                String businessEntityString = new Gson().toJson(item);
+                return new Gson().fromJson(businessEntityString, BusinessEntityContact.class);
         }
 
         @Override
